The network-change receiver posts a state every time a connectivity broadcast arrives, even when nothing has changed. The system often repeats these broadcasts for the same network, so subscribers to ICNetWorkChange get duplicate "disconnected" or "Wi-Fi" events and may redo work such as reconnecting or refreshing. A component that subscribes late also has no way to learn the current state until the next change. Repeated states should be posted only once, and the last posted state should be readable at any time. Posting a state directly should keep working as it does today.

Today `onReceive` reacts to every `CONNECTIVITY_ACTION` broadcast. First it clears `networkHandler` of pending messages. If the active network is missing or unavailable, it calls `notifyNetworkChange(1)` at once. Otherwise it queues a message one second ahead, chosen by `netInfo.getType()`. When that message fires, the handler maps it to a state: 0 gives 3, 1 gives 2, 2 gives 1. Neither path remembers what was last posted, so a second broadcast for the same situation posts the same state again.

Two cases show this. If the device stays on Wi-Fi and two broadcasts arrive more than a second apart, the first queues message 1 and posts 2. The second clears the now-empty queue, queues message 1 again, and posts 2 a second time. If the network drops and two broadcasts report it, `notifyNetworkChange(1)` runs twice and state 1 is posted twice. The cancel-pending logic only merges broadcasts that arrive within the same second. It does nothing about repeats across longer gaps, and nothing about the immediate disconnect path, which never goes through the handler.

I want the receiver to remember the last posted state in a static field. Both the delayed path and the immediate path should go through one helper that posts only when the new state differs from that field. The field should be static, not per instance. `notifyNetworkChange` is already static, and the event bus is global. If the receiver is ever registered twice, two instances would otherwise each post their own copy.

`notifyNetworkChange` is public and documented as a way to post a state directly without a broadcast. I leave its behaviour alone: a direct call still logs and always posts. It now also records the state it posted, so the remembered value always matches what subscribers last saw. This matters for the dedupe. If code posts 2 directly and a Wi-Fi broadcast follows, the receiver should treat 2 as already known and stay quiet. Only the receiver's own paths skip repeats, so direct posts keep their current behaviour.

Once the state is remembered, exposing it is cheap, and it closes the second gap. A subscriber that registers after the last change can read the current state instead of waiting for another broadcast. The initial value is `DEFAULT_STATE`. It is already public and already 0, and no real state uses 0, so it reads naturally as "nothing posted yet". It also means the first real state is always posted, because 1, 2 and 3 all differ from 0. I keep `DEFAULT_STATE` with the same name and value, since other code may use it.

The literal numbers make this harder to follow than it needs to be. `DEFAULT_STATE` is used as a message code in the handler's switch, and state 1 comes from message 2. I am adding public constants for the three posted states. Subscribers compare against exactly these values, and the getter returns them, so callers benefit from having names. I am also adding private constants for the three message codes and for the one-second delay. The numeric values stay exactly the same, so the events on the bus under "ICNetWorkChange" do not change. Type `-1` stays a literal because the platform does not expose a public name for it. Unlisted network types still post nothing, as before.

On threading: `networkHandler` is created with the no-argument `Handler` constructor, so it is bound to the thread that creates the receiver. For a normally registered receiver, `onReceive` probably runs on that same main thread. So the compare-and-post in the helper probably needs no lock between the two receiver paths. A direct `notifyNetworkChange` call from another thread can race with it. Marking the field `volatile` at least makes the write visible to readers of the getter. I avoid holding a lock around the event bus post, because a subscriber calling back into this class could then deadlock.

Some edge cases: a flap from Wi-Fi to no network and back within a second. Losing the network posts 1 immediately and clears the queue. The new Wi-Fi broadcast queues message 1, which then posts 2 because 2 differs from 1. That matches today's output. A switch from Wi-Fi to mobile posts 3 after a second because it differs from 2. A Wi-Fi broadcast cancelled by a second Wi-Fi broadcast ends with one queued message. When it fires, it posts nothing if 2 was already the last state. Before, it posted 2 again. The getter keeps returning the old state while a connected report is still pending. That is correct, since subscribers have not been told anything new yet.

Comments need to follow the code. The header comment should say that repeated states are dropped and that the current state can be read. The handler and `onReceive` comments should use the named states. The immediate-disconnect comment should say that a repeated disconnect is not posted again.

A test should cover a few things. Two disconnected broadcasts should produce exactly one state-1 event. A Wi-Fi broadcast after a direct `notifyNetworkChange(2)` should produce no event. A sequence of Wi-Fi, then disconnected, then Wi-Fi should produce 2, 1, 2. The getter should return `DEFAULT_STATE` before anything is posted and the last posted value afterwards. Direct calls with the same state twice should still post twice.

@@ -2,7 +2,8 @@
  * Broadcast receiver that turns connectivity-change broadcasts into integer states posted on the
  * event bus under ICNetWorkChange. Losing the network is reported at once as 1, while a connected
  * network is reported one second later through networkHandler. Each new broadcast cancels any
- * pending report, so only the latest one is posted.
+ * pending report, so only the latest one is posted, and a report that repeats the state last
+ * posted is dropped. The last posted state can be read at any time through getCurrentState.
  */
 package cn.galvilio.base.receiver;
 
@@ -22,15 +23,49 @@
 
 public class ICAFNetworkChangeReceiver extends BroadcastReceiver {
 
+    /** Value of getCurrentState before any state has been posted. */
     public static final int DEFAULT_STATE = 0;
+
+    /** Posted when no usable network is available. */
+    public static final int STATE_DISCONNECTED = 1;
+    /** Posted a second after a Wi-Fi network becomes active. */
+    public static final int STATE_WIFI = 2;
+    /** Posted a second after a mobile network becomes active. */
+    public static final int STATE_MOBILE = 3;
+
+    private static final int MSG_MOBILE = 0;
+    private static final int MSG_WIFI = 1;
+    private static final int MSG_NONE = 2;
+    private static final long CONNECT_DELAY_MS = 1000;
+
+    /** Last state posted under ICNetWorkChange, or DEFAULT_STATE if none yet. */
+    private static volatile int lastState = DEFAULT_STATE;
 
     /**
      * Static, so a state can also be posted directly without a broadcast; each call is logged
-     * before posting.
+     * before posting. Direct calls always post, and the posted state becomes the one remembered.
      */
     public static void notifyNetworkChange(int state) {
         Log.i("ICAFNetworkChangeReceiver", "onNetWorkChange " + state);
+        lastState = state;
         EventBus.getInstance().post(state, "ICNetWorkChange");
+    }
+
+    /**
+     * Returns the last state posted under ICNetWorkChange, or DEFAULT_STATE if none has been
+     * posted yet, so late subscribers can catch up without waiting for the next change.
+     */
+    public static int getCurrentState() {
+        return lastState;
+    }
+
+    /**
+     * Posts the state only when it differs from the last one posted; the system often repeats
+     * connectivity broadcasts for the same network.
+     */
+    private static void notifyIfChanged(int state) {
+        if (state == lastState) return;
+        notifyNetworkChange(state);
     }
 
     @SuppressLint("HandlerLeak")
@@ -38,17 +73,17 @@
         @Override
         public final void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
-            // Message 0 posts state 3, message 1 posts state 2 and message 2 posts state 1; other
+            // Each message posts its state unless that state was the last one posted; other
             // codes post nothing.
             switch (msg.what) {
-                case DEFAULT_STATE:
-                    notifyNetworkChange(3);
+                case MSG_MOBILE:
+                    notifyIfChanged(STATE_MOBILE);
                     break;
-                case 1:
-                    notifyNetworkChange(2);
+                case MSG_WIFI:
+                    notifyIfChanged(STATE_WIFI);
                     break;
-                case 2:
-                    notifyNetworkChange(1);
+                case MSG_NONE:
+                    notifyIfChanged(STATE_DISCONNECTED);
                     break;
             }
         }
@@ -65,24 +100,26 @@
         networkHandler.removeCallbacksAndMessages(null);
 
         NetworkInfo netInfo = cm.getActiveNetworkInfo();
-        // A missing or unavailable network is posted immediately, and since pending messages were
-        // just removed, no delayed report from an earlier broadcast can follow it.
+        // A missing or unavailable network is posted immediately unless it was already the last
+        // state, and since pending messages were just removed, no delayed report from an earlier
+        // broadcast can follow it.
         if (netInfo == null || !netInfo.isAvailable()) {
-            notifyNetworkChange(1);
+            notifyIfChanged(STATE_DISCONNECTED);
             return;
         }
 
-        // Example: switching to Wi-Fi queues message 1, which posts state 2 a second later unless
-        // another broadcast arrives first. Network types not listed here post nothing.
+        // Example: switching to Wi-Fi queues MSG_WIFI, which posts STATE_WIFI a second later
+        // unless another broadcast arrives first or Wi-Fi was already the last state posted.
+        // Network types not listed here post nothing.
         switch (netInfo.getType()) {
             case -1:
-                networkHandler.sendEmptyMessageDelayed(2, 1000);
+                networkHandler.sendEmptyMessageDelayed(MSG_NONE, CONNECT_DELAY_MS);
                 break;
             case ConnectivityManager.TYPE_MOBILE:
-                networkHandler.sendEmptyMessageDelayed(0, 1000);
+                networkHandler.sendEmptyMessageDelayed(MSG_MOBILE, CONNECT_DELAY_MS);
                 break;
             case ConnectivityManager.TYPE_WIFI:
-                networkHandler.sendEmptyMessageDelayed(1, 1000);
+                networkHandler.sendEmptyMessageDelayed(MSG_WIFI, CONNECT_DELAY_MS);
                 break;
         }
     }
